The customer detail has three follow-up channels, but the tests only follow one of them all the way through. A check-in is shown to reach the service's history. A typed follow-up and an online return visit are only checked as records on the backend. Nothing shows that they appear in the service's history, or that one customer's follow-up stays out of another customer's service. The send button with an empty input is also never tried. I want each of these journeys covered end to end, so that a follow-up landing under the wrong service or going missing is caught.

Today the statistics test sends a typed follow-up for Wu Fang in four inline lines. It taps the 跟进记录 tab, sets the send_edt text, clicks sendText, and waits until the followUps records are not empty. The text follow-up test does almost the same thing in its own lines. It then waits for the input to clear and takes record 0 of followUps to check channelUserId, type "0" and salesclerkId. The online return visit test opens IssueInformationActivity from onlineReturnVisitLayout and checks that an empty post is refused. It then types content, posts it and checks record 0 for content, channelUserId and type "2". None of these tests goes back to the customer's service to see the follow-up listed there.

The only journey that comes back is the check-in test, which finds the visitor again and waits for three record rows. The history load-more test does the same with eleven seeded follow-ups and waits for thirteen rows. It taps row 12's 服务记录： and lands on FollowUpHistoryRecordActivity. Both tests show the same shape: the follow-ups plus two more rows, with the service's row last. One check-in gives 3 rows with the service at index 2. Eleven follow-ups give 13 rows with the service at index 12. So for n follow-ups there are n + 2 rows and the service row sits at index n + 1.

The gap is clear. A typed follow-up or an online return visit could reach the backend with a wrong or missing service link and never show in the history, and no test would notice. A follow-up posted for one customer could also appear in another served customer's history. Both failures are about this screen's job of keeping a customer's follow-ups under that customer's service, so they belong in this test class.

I will pull the typed follow-up into a helper, postText. It taps the follow-up tab, types, sends, waits for the record and waits for the input to clear, then returns the posted record. It counts the records before sending and waits for the count to grow, rather than waiting for "not empty", and returns the record at that earlier count. This lets a test post several follow-ups in turn, which the present "isEmpty" wait and get(0) cannot do.

For example, with one typed follow-up already posted, a second post under the old wait would pass at once, because the list is already not empty. With the helper, before is 1, the wait holds until size is 2, and the helper returns record 1.

The statistics test then calls postText(wu, "Called about the sofa") in place of its four lines. The only difference there is that it now also waits for the input to clear. The text follow-up test already asserts that clearing, so it is known to happen, and the statistics test gets stricter rather than looser.

The text follow-up test keeps every assertion it has: the record's channelUserId "cu-9", type "0" and the clerk's id, the cleared input, and the whole voice part. That part still reads detail's voice_record and voice_tv, so the detail variable stays. What moves into postText is the typing, the sending and the two waits. I also add a check before it: a click on sendText with an empty input, a Ui.drain() so any request has ended, and an assertion that followUps is still empty. The online test already pins its empty refusal through a toast. For the typed channel I do not know what message, if any, it shows, so I assert only what the backend received, which is nothing.

A second helper, postOnline, opens onlineReturnVisitLayout, types into editInfo on IssueInformationActivity, taps rightTextView and waits for the record count to grow. It returns the new record. I leave followUpInfoIsPosted as it stands, because it checks the empty-post toast between opening and typing, and folding that into the helper would only blur it. IssueInformationActivity is spelled out fully in the existing tests. The new helper imports it next to the other activity imports at the top, as the file already does for most activities.

A third helper, serviceHistory(screen, name, followUps), finds the customer again through found(...). It waits for followUps + 2 rows on the FollowUpRecordsFragment's productRecycleview, taps 服务记录： in row followUps + 1, and returns the started FollowUpHistoryRecordActivity. The load-more test uses exactly this sequence with 11, so it is rewritten to call serviceHistory(screen, "Qian Hao", 11). It still waits for 13 rows and taps row 12, as before.

I thought about also folding the check-in test into serviceHistory. That test asserts the service row's text, with the start and check-in times, between waiting for the rows and tapping the row. It also compares the service's createTime with the check-in's. A helper that taps straight through would skip that, so I leave the check-in test as it is.

The first new test serves Qian Hao as cu-6. It posts a typed follow-up and then an online one, checks their types "0" and "2" and that both carry "cu-6", and opens the service history with 2. That means 4 rows, with the service at index 3. It then waits until the history shows both contents. That is the missing end-to-end check for the two channels the check-in test does not cover.

The second new test serves Wu Fang as cu-1 and Sun Li as cu-2, then posts a typed follow-up for Wu Fang only. Sun Li's history opens with 0 follow-ups, so 2 rows with the service at index 1. After Ui.drain() the test asserts that the history does not show Wu Fang's text. Then Wu Fang's history, with 1 follow-up, must show it. The drain matters: without it the absence check could pass only because the page had not loaded yet. Ending with the positive check on Wu Fang also shows the text was findable at all, so the negative check is not empty.

One edge case is which activity is on top after postOnline. The post screen may still be open when found(...) types into the ClientActivity's search box. The check-in test already calls found after its post screen, so this is the existing pattern. Posting twice on one detail is also fine: postText taps the follow-up tab again, which only selects the tab that is already shown. Serving two customers and then calling found for one of them is already done in the phone-number test.

No existing check is dropped or loosened. The wait in the statistics test becomes stricter. The load-more test keeps its counts and row index. The text test gains the empty-send check. The names other tests use stay the same, and the helpers are private to this class.

@@ -26,6 +26,7 @@
 import com.sellavio.sceneGuide.mvp.views.activitys.BaiduMapActivity;
 import com.sellavio.sceneGuide.mvp.views.activitys.ClientActivity;
 import com.sellavio.sceneGuide.mvp.views.activitys.FollowUpHistoryRecordActivity;
+import com.sellavio.sceneGuide.mvp.views.activitys.IssueInformationActivity;
 import com.sellavio.sceneGuide.mvp.views.activitys.LocationBaiduActivity;
 import com.sellavio.sceneGuide.mvp.views.activitys.SearchPositionActivity;
 import com.sellavio.sceneGuide.mvp.views.activitys.ClientInfoActivity;
@@ -96,10 +97,7 @@
         ClientInfoActivity wu = serve(screen, "Wu Fang", "cu-1");
         counted(screen, "店长", "2", "1", "0", "新增访客 2人", "潜在客户 1人", "新增客户 1人", "已跟进客户 0人", "成交客户 1人");
         serve(screen, "Sun Li", "cu-2");
-        Ui.tap(wu, "跟进记录");
-        ((EditText) wu.findViewById(R.id.send_edt)).setText("Called about the sofa");
-        wu.findViewById(R.id.sendText).performClick();
-        Screens.waitUntil("follow-up posted", () -> !BackendServer.records("followUps").isEmpty());
+        postText(wu, "Called about the sofa");
         counted(screen, "店长", "3", "2", "0", "新增访客 3人", "潜在客户 1人", "新增客户 2人", "已跟进客户 1人", "成交客户 1人");
         assertTrue(Ui.shows(screen, "统计日期："));
         // the date range: the last seven days; a day a year ago holds none
@@ -413,18 +411,43 @@
         return detail;
     }
 
+    /**
+     * Types a follow-up on the follow-up tab of a customer's detail and sends it; waits until it is posted
+     * and the input cleared, and gives the posted record.
+     */
+    private static Map<String, Object> postText(ClientInfoActivity detail, String content) {
+        int before = BackendServer.records("followUps").size();
+        Ui.tap(detail, "跟进记录");
+        EditText text = detail.findViewById(R.id.send_edt);
+        text.setText(content);
+        detail.findViewById(R.id.sendText).performClick();
+        Screens.waitUntil("follow-up posted", () -> BackendServer.records("followUps").size() > before);
+        Screens.waitUntil("input cleared", () -> text.getText().length() == 0);
+        return BackendServer.records("followUps").get(before);
+    }
+
+    /** Posts online follow-up info from a customer's detail on the follow-up tab; gives the posted record. */
+    private static Map<String, Object> postOnline(ClientInfoActivity detail, String content) {
+        int before = BackendServer.records("followUps").size();
+        detail.findViewById(R.id.onlineReturnVisitLayout).performClick();
+        IssueInformationActivity post = Screens.started(IssueInformationActivity.class);
+        Ui.type(Ui.root(post), R.id.editInfo, content);
+        Ui.tap(post, R.id.rightTextView);
+        Screens.waitUntil("online follow-up posted", () -> BackendServer.records("followUps").size() > before);
+        return BackendServer.records("followUps").get(before);
+    }
+
     /** A listed customer's detail shows them, and a typed follow-up is posted. */
     @Test
     public void customerDetailTakesATextFollowUp() {
         ClientInfoActivity detail = detailOf("Wu Fang", "cu-9");
         assertTrue(Ui.shows(detail, "Wu Fang"));
         assertTrue(Ui.shows(detail, "跟进记录"));
-        EditText text = detail.findViewById(R.id.send_edt);
-        text.setText("Called about the sofa");
+        // an empty input sends nothing
         detail.findViewById(R.id.sendText).performClick();
-        Screens.waitUntil("follow-up posted", () -> !BackendServer.records("followUps").isEmpty());
-        Screens.waitUntil("input cleared", () -> text.getText().length() == 0);
-        Map<String, Object> posted = BackendServer.records("followUps").get(0);
+        Ui.drain();
+        assertTrue(BackendServer.records("followUps").isEmpty());
+        Map<String, Object> posted = postText(detail, "Called about the sofa");
         assertEquals("cu-9", posted.get("channelUserId"));
         assertEquals("0", String.valueOf(posted.get("type")));
         assertEquals(String.valueOf(Screens.clerk.get("id")), String.valueOf(posted.get("salesclerkId")));
@@ -557,6 +580,18 @@
         assertTrue(Ui.shows(map, "30.274100,120.155100"));
     }
 
+    /**
+     * Finds the customer again, waits for the records of their service (its follow-ups and two rows more,
+     * the service's the last) and opens the service's history.
+     */
+    private FollowUpHistoryRecordActivity serviceHistory(ClientActivity screen, String name, int followUps) {
+        ClientInfoActivity again = found(screen, name);
+        RecyclerView records = page(again, FollowUpRecordsFragment.class).findViewById(R.id.productRecycleview);
+        Screens.waitUntil("the service", () -> records.getAdapter() != null && Ui.adapter(records).getData().size() == followUps + 2);
+        Ui.tap(Ui.row(records, followUps + 1), "服务记录：");
+        return Screens.started(FollowUpHistoryRecordActivity.class);
+    }
+
     /** Pulling up the follow-ups of a service past their first 10 adds the 11th, not the first page again. */
     @Test
     public void historyLoadMoreAddsTheNextPage() {
@@ -567,11 +602,7 @@
             BackendServer.seed("followUps", Ui.map("storeId", Screens.store.get("id"), "channelUserId", "cu-6", "type", 1,
                     "customerServiceId", service.get("id"), "content", "Visit " + i, "createTime", "2026-12-01 10:00:00"));
         }
-        ClientInfoActivity again = found(screen, "Qian Hao");
-        RecyclerView records = page(again, FollowUpRecordsFragment.class).findViewById(R.id.productRecycleview);
-        Screens.waitUntil("the service", () -> records.getAdapter() != null && Ui.adapter(records).getData().size() == 13);
-        Ui.tap(Ui.row(records, 12), "服务记录：");
-        FollowUpHistoryRecordActivity history = Screens.started(FollowUpHistoryRecordActivity.class);
+        FollowUpHistoryRecordActivity history = serviceHistory(screen, "Qian Hao", 11);
         RecyclerView list = history.findViewById(R.id.product_recycleview);
         Ui.waitRows("the first page", list, 10);
         Ui.settle(Ui.root(history));
@@ -601,6 +632,39 @@
         assertEquals("2", String.valueOf(posted.get("type")));
     }
 
+    /**
+     * A typed follow-up and an online one land in the customer's service: both are posted for the
+     * customer with their kind, its records count them and its history shows both.
+     */
+    @Test
+    public void followUpsOfEachKindAreListedInTheService() {
+        ClientActivity screen = customers();
+        ClientInfoActivity detail = serve(screen, "Qian Hao", "cu-6");
+        Map<String, Object> typed = postText(detail, "Called about the sofa");
+        Map<String, Object> online = postOnline(detail, "Sent the new catalogue");
+        assertEquals("0", String.valueOf(typed.get("type")));
+        assertEquals("2", String.valueOf(online.get("type")));
+        assertEquals("cu-6", typed.get("channelUserId"));
+        assertEquals("cu-6", online.get("channelUserId"));
+        FollowUpHistoryRecordActivity history = serviceHistory(screen, "Qian Hao", 2);
+        Screens.waitUntil("both follow-ups", () -> Ui.shows(history, "Called about the sofa")
+                && Ui.shows(history, "Sent the new catalogue"));
+    }
+
+    /** A follow-up of one customer stays in their service: another served customer's history does not show it. */
+    @Test
+    public void followUpStaysWithItsCustomer() {
+        ClientActivity screen = customers();
+        ClientInfoActivity wu = serve(screen, "Wu Fang", "cu-1");
+        serve(screen, "Sun Li", "cu-2");
+        postText(wu, "Called about the sofa");
+        FollowUpHistoryRecordActivity sun = serviceHistory(screen, "Sun Li", 0);
+        Ui.drain(); // the history's records, else their absence proves nothing
+        assertFalse(Ui.shows(sun, "Called about the sofa"));
+        FollowUpHistoryRecordActivity wuHistory = serviceHistory(screen, "Wu Fang", 1);
+        Screens.waitUntil("the follow-up", () -> Ui.shows(wuHistory, "Called about the sofa"));
+    }
+
     /** The visitor page lists the store's new visitors. */
     @Test
     public void newVisitorsAreListed() {
